The code that builds and binds the Cooper test rows says the same thing several times over. Creating the header nests six levels deep to check its required views, and a separate variable has to be kept in step so the error names the right id. The distance note and the item row also repeat the same context lookup. This makes it easy to slip when a header view is added or renamed. Please simplify it so each rule is stated once. What users see must not change, and a missing header view must still fail with the same exception and message.

The worst spot is the header branch of onCreateViewHolder. It inflates R.layout.chart_header and then finds six views: headerAssistant, lineChart, chartContainer, emptyView, titleView and noteView. Each lookup lives inside the null check of the previous one, so the constructor call that uses them all sits at the bottom of six nested ifs, followed by a staircase of closing braces and a single throw that any failed check falls through to.

What makes this fragile is the variable i. The throw is far from the lookup that failed, so i has to be set to the id just before each call, and the same id is then written a second time as the argument to yh.v_2.c0. Nothing ties the two together. If somebody adds a seventh view and forgets the assignment, or copies a pair and changes only one half, the code compiles and works until that view is missing, and then the message blames the wrong id. That is exactly when the message matters.

The rule behind all of this is small: look up an id under a root, and throw with that id's name if nothing is there. I put that rule in a private static method, requireView, which takes the root and the id. The id is a single parameter used both for the lookup and for the message, so the two cannot drift apart. The header branch then becomes six flat declarations followed by the return.

I considered keeping everything inline and using early throws after each lookup. That removes the nesting but writes the throw six times, which trades one repetition for another. I also considered making the helper generic so that the call sites need no casts. That would hide an unchecked cast inside the helper, while the present code casts openly at each lookup, so I keep the casts where they are and let the helper return View. Inside it I cast the result of c0 to View, in keeping with how the present lines cast that call's result.

Order is worth preserving. Today a missing headerAssistant is reported before a missing lineChart, because the first null check fails before the second lookup runs. With sequential locals the first failing requireView call throws before the next one starts, so the first missing view in the same sequence is still the one reported. I keep the results in locals rather than nesting the calls in the ChartHeaderBinding arguments, because there the cast of rootView to LinearLayout would run ahead of the lookups.

Take a layout variant that has everything except emptyView. Under the present lines the first three lookups succeed, i becomes R.id.emptyView, the lookup gives null, and control drops to the throw, which raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of emptyView. Under the new lines the first three calls return, the fourth gets null and throws the same type with the same text built from the same id. The one difference is that the top frame of the stack trace is now requireView, with onCreateViewHolder just beneath it.

The second repetition is the note under the chart. Both arms of the if on imperial declare their own context from holder.itemView and call getString on it, and differ only in the string id. I reduce this to one context and a choice between R.string.mi and R.string.m. With imperial true the note is still the mi string, and with false it is still the m string; the intermediate note variable has no further purpose, so it goes.

The item branch has the same habit: it asks holder.itemView for its context separately for the date, for the distance text and for the inflater. These are consecutive statements on the same view, so a single local serves all three. It can be called context here as well, since the header's variable belongs to the other branch of the if. I leave the distance expression as it stands, including its use of holder.imperial and the 0.621371 factor, because changing arithmetic in a tidy-up would only make it harder to trust.

Nothing outside has to follow. FragmentStateObserver.kt constructs a CooperTestAdapter and assigns it as the adapter of a list; I touch only method bodies and add a private method, so that construction compiles as before. The comments about setting i and about where the throw is reached would become false, so they go, and the helper carries a short description of its own contract.

A test should pin down the failure path first: a header layout without one of the six ids should raise NullPointerException with a message ending in that id's resource name, ideally repeated for each id. Beyond that, binding a non-empty header with imperial on and off should give the mi and m strings, and binding an item should still show its date and its distance with the holder's unit.

@@ -104,17 +104,10 @@
                     binding.lineChart.setLineData(lineChartData);
                 }
 
-                String note;
                 // The note under the chart names the distance unit, read through the item view's
                 // context.
-                if (imperial) {
-                    Context context = holder.itemView.getContext();
-                    note = context.getString(R.string.mi);
-                } else {
-                    Context context = holder.itemView.getContext();
-                    note = context.getString(R.string.m);
-                }
-                binding.noteView.setText(note);
+                Context context = holder.itemView.getContext();
+                binding.noteView.setText(context.getString(imperial ? R.string.mi : R.string.m));
             }
         } else {
             CooperTestItemViewHolder holder = (CooperTestItemViewHolder) baseHolder;
@@ -128,10 +121,11 @@
             // roundTo(2, …); for 3000 meters that gives 3 × 0.621371 = 1.864113. Otherwise the raw
             // meters value is used, and the holder's unit is appended.
             MultiLayoutBinding binding = holder.binding;
-            ((TextView) binding.sixthView).setText(DateUtils.INSTANCE.formatDayMonthYear(holder.itemView.getContext(), item.getDate()));
-            ((TextView) binding.seventhView).setText(holder.itemView.getContext().getString(R.string.kd_value_with_unit, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, holder.imperial ? (item.getMeters() / 1000) * 0.621371 : item.getMeters())), holder.unit));
+            Context context = holder.itemView.getContext();
+            ((TextView) binding.sixthView).setText(DateUtils.INSTANCE.formatDayMonthYear(context, item.getDate()));
+            ((TextView) binding.seventhView).setText(context.getString(R.string.kd_value_with_unit, CurveUtilsKt.formatDecimal(CurveUtilsKt.roundTo(2, holder.imperial ? (item.getMeters() / 1000) * 0.621371 : item.getMeters())), holder.unit));
 
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             // A recycled holder still carries rows from an earlier bind, so the table is cleared
             // before it is rebuilt.
             ViewGroup contentTable = (LinearLayout) binding.secondView;
@@ -166,36 +160,14 @@
         // item row.
         if (viewType == CooperTestHeaderViewHolder.typeId) {
             View rootView = inflater.inflate(R.layout.chart_header, parent, false);
-            // Before each lookup i is set to the id being looked up, so if one lookup returns null
-            // the exception below names that id.
-            int i = R.id.headerAssistant;
-            HeaderAssistant headerAssistant = (HeaderAssistant) yh.v_2.c0(R.id.headerAssistant, rootView);
-            if (headerAssistant != null) {
-                i = R.id.lineChart;
-                LineChartExt lineChart = (LineChartExt) yh.v_2.c0(R.id.lineChart, rootView);
-                if (lineChart != null) {
-                    i = R.id.chartContainer;
-                    LinearLayout chartContainer = (LinearLayout) yh.v_2.c0(R.id.chartContainer, rootView);
-                    if (chartContainer != null) {
-                        i = R.id.emptyView;
-                        TextView emptyView = (TextView) yh.v_2.c0(R.id.emptyView, rootView);
-                        if (emptyView != null) {
-                            i = R.id.titleView;
-                            TextView titleView = (TextView) yh.v_2.c0(R.id.titleView, rootView);
-                            if (titleView != null) {
-                                i = R.id.noteView;
-                                TextView noteView = (TextView) yh.v_2.c0(R.id.noteView, rootView);
-                                if (noteView != null) {
-                                    return new CooperTestHeaderViewHolder(
-                                            new ChartHeaderBinding((LinearLayout) rootView, headerAssistant, lineChart, chartContainer, emptyView, titleView, noteView, 0));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the six required views was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            HeaderAssistant headerAssistant = (HeaderAssistant) requireView(rootView, R.id.headerAssistant);
+            LineChartExt lineChart = (LineChartExt) requireView(rootView, R.id.lineChart);
+            LinearLayout chartContainer = (LinearLayout) requireView(rootView, R.id.chartContainer);
+            TextView emptyView = (TextView) requireView(rootView, R.id.emptyView);
+            TextView titleView = (TextView) requireView(rootView, R.id.titleView);
+            TextView noteView = (TextView) requireView(rootView, R.id.noteView);
+            return new CooperTestHeaderViewHolder(
+                    new ChartHeaderBinding((LinearLayout) rootView, headerAssistant, lineChart, chartContainer, emptyView, titleView, noteView, 0));
         } else {
             MultiLayoutBinding binding = MultiLayoutBinding.inflate(inflater, parent);
             // The holder takes the adapter's imperial flag and unit, which the bind step reads
@@ -203,4 +175,15 @@
             return new CooperTestItemViewHolder(imperial, unit, binding);
         }
     }
+
+    /**
+     * Looks up a view that must exist under rootView; if it is absent, the exception names its id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) yh.v_2.c0(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
